When Max ends up on land (thrown out by a wave, left behind by dropping water, or spawned by breeding next to a shore), it has no way back. Its navigation plans only water routes, and outside water its move control crawls at a tiny fraction of its speed, so a stranded Max just sits on the ground. Like a fish, a grounded Max should hop back toward nearby water on its own. When no water is close, it should still flop around instead of lying still. Behaviour in water, breeding, sounds and combat stay as they are.

Max is built as a water creature. Its navigation is a WaterBoundPathNavigation, created in m_6037_. Its custom MoveControl steers yaw and pitch toward the navigation target. Only while m_20069_ holds does it set the full movement speed from Attributes.f_22279_. Outside water, that same branch passes only 5% of f1 to m_7910_. With the 0.4 from createAttributes and a move-control speed of 1.2, that is 0.48 * 0.05 = 0.024. Even that crawl happens only while the operation is MOVE_TO and the navigation is not done. A water-bound navigation plans no route across dry blocks, so once Max is on the ground there is usually no target to crawl toward at all.

The result is a dead end. Nothing in the entity notices that it is stranded, and nothing tries to get it back. The spawn rule in init keeps natural spawns inside water, but a Max can still leave it. Breeding calls m_142606_ and puts the offspring at the parent's position, water can be removed around it, and knockback from its own melee fights can throw it out. After that it sits on land for good.

I want the behaviour vanilla gives fish: a grounded, stranded body hops. Max's hop should also aim at water when some is close, since it is a named companion-like mob and not a throwaway fish. I will put this in an m_8107_ override that first calls super.m_8107_(), so Animal's own per-tick work (breeding timers and the rest) still runs. I see two alternatives the code itself suggests, and I reject both. One is to grow the land branch of the MoveControl. That branch only runs under MOVE_TO with an active path, which a water-bound navigation rarely provides on land, so the code would almost never execute. The other is to swap the navigation for a ground-capable one, which would change how Max swims and pathfinds in water. A hop driven from the per-tick step is independent of navigation and leaves the swimming code untouched.

The hop logic runs only on the server, so it returns early when this.m_9236_().m_5776_() is true. The client already receives position and motion updates. Running the random direction and cooldown on both sides would make the two disagree.

In water, the new step does nothing except reset a cooldown field to 0. The swim move control stays fully in charge there, and the next time Max lands it can flop straight away. Out of water, the cooldown counts down first. Only when it reaches 0, and Max is both m_20096_ and f_19863_ (resting on the ground after a vertical collision), does it flop. The collision check matches how fish decide to flop, and it stops Max from getting a second push while already in the air.

To find water I scan a small box around m_20183_: 6 blocks out horizontally, 2 down and 1 up. Stranded Max is usually on a bank slightly above the water surface, so looking further down than up is the useful direction. Each candidate is tested the way the spawn rule already tests blocks, with m_8055_(...).m_60713_(Blocks.f_49990_). The closest match by squared offset wins, and null means no water within reach. That is 13 by 13 by 4, or 676 block reads per flop. Flops are separated by a cooldown of 10 plus a random 0 to 9 ticks, so the cost stays small. Searching only at flop time also avoids keeping a stale target between hops while the world changes. I keep the reach and hop strengths as named constants near the top of the class so they are easy to tune together.

The flop itself turns the offset to the chosen water block's centre into a unit horizontal direction. It then adds 0.3 of that sideways and 0.4 upward to m_20184_ via m_20256_. After that it clears the on-ground flag with m_6853_(false) and sets f_19812_, so the motion is applied and synced. I reuse the move control's yaw formula, atan2(dz, dx) in degrees minus 90, and copy the result into f_20883_ and f_20885_ like the move control does. That way Max visibly faces the direction it hops. When no water is found, the direction comes from two random floats in -1 to 1, so Max wanders in hops rather than freezing. If the horizontal offset is essentially zero (below 1.0E-4 after the square root), Max hops straight up and keeps its yaw, which avoids dividing by zero.

Take Max standing with its centre at x 10.5, z 10.5 in block (10, 64, 10), with water at (13, 63, 10) and none closer. Today the entity stays there indefinitely. With the new step, the scan finds that block at squared distance 9 + 1 + 0 = 10. The direction to its centre is (3, 0), which normalises to (1, 0). The yaw is atan2(0, 1) in degrees minus 90, which is -90, and the motion gains (0.3, 0.4, 0). After a 10 to 19 tick rest and another landing, it repeats until m_20069_ becomes true.

For a second case, suppose water lies both at (-3, -1, 0) and at (3, -1, 0) relative to Max's block. Both have squared distance 10. The scan walks dx from -6 upward and replaces the best match only on a strictly smaller distance, so the block on the negative-x side wins and Max hops toward -x. That is deterministic, which is what I want a test to rely on.

For sound, each flop plays the same "my_mod:maxnoises" key that m_7515_ and m_7975_ already use, through a small protected getter placed next to the other sound methods. ForgeRegistries.SOUND_EVENTS.getValue can return null when the key is not registered. Passing null to m_5496_ is not safe, so the flop skips the sound in that case and still moves. The comment on m_7515_ says the key is shared only with m_7975_, so it has to mention the new getter as well. The class header should also say that a grounded Max flops toward water.

Some things stay exactly as they are. The MoveControl's in-water steering, the 0.005 vertical nudge, m_6469_'s refusal of arrows and the two DamageTypes, the goals, the breeding food and the attributes are all unchanged. The land branch of the move control still passes f1 * 0.05. I only extend its comment to say that getting back to water is left to the flops. I add no saved data: the cooldown is transient and restarting at 0 after a reload is harmless, so no stored format changes. The damage test that calls m_6469_ with a player source is unaffected.

One edge case I accept for now is riding or being leashed out of water. If Max were a passenger somewhere dry it would normally not be on the ground, so the on-ground check already keeps it quiet. A leashed Max on land will tug at its lead by hopping, which seems reasonable for a stranded swimmer. Rain does not count as water here because the check is m_20069_, so Max keeps flopping in rain until it reaches real water.

A test should pin down four things. First, a Max placed on a solid floor with water three blocks away along +x ends up with positive x motion and 0.4 added upward after its first grounded tick. Second, it does not flop again until the cooldown has run out. Third, with no water within six blocks it still gets the upward push. Fourth, a Max in water never has its motion changed by this step. The tie case above is also worth asserting, since it fixes the scan order.

@@ -4,12 +4,15 @@
  * its m_6469_ override. The constructor fixes per-instance settings and then replaces f_21342_.
  * m_8099_ puts movement goals in f_21345_ and targeting goals in f_21346_. The static init
  * registers an in-water spawn rule and createAttributes supplies attribute defaults, and both
- * resolve MyModModEntities.MAX, as do the packet constructor and m_142606_.
+ * resolve MyModModEntities.MAX, as do the packet constructor and m_142606_. Out of water,
+ * m_8107_ makes a grounded Max flop toward the nearest water block, or at random when none is
+ * within reach, since the water-bound navigation cannot plan a route back over land.
  */
 package net.mcreator.mymod.entity;
 
 import net.mcreator.mymod.init.MyModModEntities;
 import net.mcreator.mymod.init.MyModModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -56,6 +59,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaxEntity extends Animal {
+	// Horizontal reach, in blocks, of the search for water while stranded on land.
+	private static final int WATER_SEARCH_RADIUS = 6;
+	// Vertical reach of that search below and above the block Max stands in.
+	private static final int WATER_SEARCH_DOWN = 2;
+	private static final int WATER_SEARCH_UP = 1;
+	// Push applied by one flop: sideways toward the water, upward to clear the ground.
+	private static final double FLOP_HORIZONTAL = 0.3;
+	private static final double FLOP_VERTICAL = 0.4;
+	// The rest between two flops is FLOP_COOLDOWN_MIN plus 0 to FLOP_COOLDOWN_SPREAD - 1 ticks.
+	private static final int FLOP_COOLDOWN_MIN = 10;
+	private static final int FLOP_COOLDOWN_SPREAD = 10;
+	// Ticks left before the next flop is allowed; reset to 0 whenever Max is in water.
+	private int flopCooldown = 0;
+
 	/**
 	 * The packet's contents are not read; the instance is built from the registered MAX type, so
 	 * that entry must resolve when a spawn packet arrives.
@@ -116,7 +133,8 @@
 						MaxEntity.this.m_21567_((float) (f1 * dy));
 					} else {
 						// When m_20069_ is false, the speed passed is only 5% of f1, so 0.48
-						// becomes 0.024.
+						// becomes 0.024. Getting back to water on land is left to the flops in
+						// m_8107_, since this crawl cannot carry Max far.
 						MaxEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
@@ -136,6 +154,29 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Stranding is handled on the server only; the client follows through the usual motion
+		// updates.
+		if (this.m_9236_().m_5776_())
+			return;
+		if (this.m_20069_()) {
+			// Back in water the swim move control takes over again, and the next stranding starts
+			// with a flop as soon as Max lands.
+			this.flopCooldown = 0;
+			return;
+		}
+		if (this.flopCooldown > 0) {
+			this.flopCooldown--;
+			return;
+		}
+		// WaterBoundPathNavigation plans no route over land, so a stranded Max can only get back
+		// by hopping; it hops only while resting on the ground after a vertical collision.
+		if (this.m_20096_() && this.f_19863_)
+			this.flopTowardWater();
 	}
 
 	@Override
@@ -167,7 +208,7 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound is looked up in the Forge registry on every call, and this key is shared with
-		// m_7975_, while m_5592_ uses a different key.
+		// m_7975_ and getFlopSound, while m_5592_ uses a different key.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_mod:maxnoises"));
 	}
 
@@ -179,6 +220,14 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_mod:maxnoises2"));
+	}
+
+	/**
+	 * Sound played by each flop on land. It uses the same key as m_7515_ and m_7975_ and may be
+	 * null when that key is not registered, in which case the flop stays silent.
+	 */
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_mod:maxnoises"));
 	}
 
 	@Override
@@ -237,6 +286,74 @@
 		Entity entity = this;
 		Level world = this.m_9236_();
 		return false;
+	}
+
+	/**
+	 * Pushes Max off the ground toward the centre of the water block found by findNearestWater,
+	 * or in a random direction when none is within reach, turns it to face the hop and restarts
+	 * the cooldown.
+	 */
+	private void flopTowardWater() {
+		BlockPos water = this.findNearestWater();
+		double dirX;
+		double dirZ;
+		if (water != null) {
+			dirX = water.m_123341_() + 0.5 - this.m_20185_();
+			dirZ = water.m_123343_() + 0.5 - this.m_20189_();
+		} else {
+			dirX = this.f_19796_.m_188501_() * 2 - 1;
+			dirZ = this.f_19796_.m_188501_() * 2 - 1;
+		}
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (length > 1.0E-4) {
+			dirX /= length;
+			dirZ /= length;
+			// Same yaw formula as the swim move control: atan2(dz, dx) in degrees minus 90, so a
+			// hop along +x faces -90.
+			float yaw = (float) (Mth.m_14136_(dirZ, dirX) * (double) (180 / Math.PI)) - 90;
+			this.m_146922_(yaw);
+			this.f_20883_ = yaw;
+			this.f_20885_ = yaw;
+		} else {
+			// No usable horizontal direction; hop straight up and keep the current yaw.
+			dirX = 0;
+			dirZ = 0;
+		}
+		this.m_20256_(this.m_20184_().m_82520_(dirX * FLOP_HORIZONTAL, FLOP_VERTICAL, dirZ * FLOP_HORIZONTAL));
+		this.m_6853_(false);
+		this.f_19812_ = true;
+		SoundEvent sound = this.getFlopSound();
+		if (sound != null)
+			this.m_5496_(sound, 1.0F, 1.0F);
+		this.flopCooldown = FLOP_COOLDOWN_MIN + this.f_19796_.m_188503_(FLOP_COOLDOWN_SPREAD);
+	}
+
+	/**
+	 * Scans the blocks within WATER_SEARCH_RADIUS horizontally and from WATER_SEARCH_DOWN below to
+	 * WATER_SEARCH_UP above Max's block position, and returns the Blocks.f_49990_ block with the
+	 * smallest squared offset, or null when there is none. On equal distances the first block in
+	 * scan order (x, then z, then y, each from low to high) is kept.
+	 */
+	private BlockPos findNearestWater() {
+		Level world = this.m_9236_();
+		BlockPos origin = this.m_20183_();
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				for (int dy = -WATER_SEARCH_DOWN; dy <= WATER_SEARCH_UP; dy++) {
+					BlockPos candidate = origin.m_7918_(dx, dy, dz);
+					if (!world.m_8055_(candidate).m_60713_(Blocks.f_49990_))
+						continue;
+					double distance = dx * dx + dy * dy + dz * dz;
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = candidate;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public static void init() {
